On the meeting settings panel, the hints beside the microphone permission, camera permission, close-camera and unmute rows are worded as yes/no questions ("是否…") that never say who is allowed. A host cannot learn from them what the current choice means. Each of these four hints should state who has the permission under the choice currently selected and, for closing the camera and unmuting, that everyone else must apply.

Each tip icon passes a literal string to tipsview.showTips. For the two forced-control icons that is fine, because their text explains what turning the feature on does. The four permission icons are different: their text asks a question, such as "是否有使用麦克风的权限", and leaves it unanswered. The close-video and unmute hints add "若否", as if the setting were a plain yes or no, when the authority really has three levels: everyone, host only, or host and guests. The unmute hint also says "解除麦克风", which is odd wording for lifting a mute.

The cause is that the text is fixed when the code is written, while the answer depends on the authority value. I want the sentence built inside the click listener from param, which is probably the working copy the pickers write to, rather than from the config loaded at opening. Reading the loaded config would give a hint that goes stale as soon as the host picks another level. Reading param at tap time keeps the hint in step with a choice that is not saved yet. Merely rewording the four literals would fix the grammar but still could not say who is allowed now.

The sentences share one shape: who, then what they may do, then what happens to the rest. One small method can take the authority, the ability and the clause about the others, so the four hints cannot drift apart. The last clause is empty for the microphone and camera permissions, since today's text for those says nothing about applying and I do not want to promise a rule that I have not confirmed. It is left out when everyone is allowed, because then nobody remains to apply.

Take closeVideo. Today both 1 and 2 give "是否可以自行关闭摄像头，若否，关闭摄像头需要申请". With the new wording, 1 gives "所有成员都可以自行关闭摄像头" and 2 gives "仅主持人可以自行关闭摄像头，其他成员关闭摄像头需要申请". For an audio authority of 3, the question becomes "仅主持人和嘉宾有使用麦克风的权限". A value outside 1 to 3 has no known audience, so it falls back to the neutral question: the two permission hints then read exactly as now, and the other two keep only their opening question, without the clause about applying.

The comment above the listeners calls every hint fixed, which stops being true for these four, so it has to say which ones follow param. The forced-control hints keep their text, and so do the words beside them, which only forward a tap to the icon. The panel is opened from the user list by creating a new instance and showing it, and that needs nothing different. A test should pin the sentence for 1, 2, 3 and an unknown value such as 0, with and without the clause about the others, and should check that picking a new level changes the hint before saving.

@@ -190,24 +190,29 @@
         });
 
         binding.tipsiconAudioControl.setOnClickListener(v -> {
-            // Each tip icon shows its own fixed hint text in the shared tipsview, anchored at that
-            // icon.
+            // Each tip icon shows its hint in the shared tipsview, anchored at that icon. The two
+            // control hints are fixed; the four permission hints are built from param on each tap,
+            // so they match the current choice even before it is saved.
             binding.tipsview.showTips(binding.tipsiconAudioControl, "若启用可强制开启对方麦克风，无需申请");
         });
         binding.tipsiconVideoControl.setOnClickListener(v -> {
             binding.tipsview.showTips(binding.tipsiconVideoControl, "若启用可强制开启对方摄像头，无需申请");
         });
         binding.tipsiconAudioPermission.setOnClickListener(v -> {
-            binding.tipsview.showTips(binding.tipsiconAudioPermission, "是否有使用麦克风的权限");
+            binding.tipsview.showTips(binding.tipsiconAudioPermission,
+                    getTipText(param.getAudioAuthority(), "有使用麦克风的权限", ""));
         });
         binding.tipsiconVideoPermission.setOnClickListener(v -> {
-            binding.tipsview.showTips(binding.tipsiconVideoPermission, "是否有使用摄像头的权限");
+            binding.tipsview.showTips(binding.tipsiconVideoPermission,
+                    getTipText(param.getVideoAuthority(), "有使用摄像头的权限", ""));
         });
         binding.tipsiconCloseVideo.setOnClickListener(v -> {
-            binding.tipsview.showTips(binding.tipsiconCloseVideo, "是否可以自行关闭摄像头，若否，关闭摄像头需要申请");
+            binding.tipsview.showTips(binding.tipsiconCloseVideo,
+                    getTipText(param.getCloseVideo(), "可以自行关闭摄像头", "，其他成员关闭摄像头需要申请"));
         });
         binding.tipsiconUnmute.setOnClickListener(v -> {
-            binding.tipsview.showTips(binding.tipsiconUnmute, "是否可以自行解除麦克风，若否，解除静音需要申请");
+            binding.tipsview.showTips(binding.tipsiconUnmute,
+                    getTipText(param.getUnmute(), "可以自行解除静音", "，其他成员解除静音需要申请"));
         });
         // each row's word shows the tip of the icon beside it
         binding.txtAudioControl.setOnClickListener(v -> binding.tipsiconAudioControl.performClick());
@@ -377,6 +382,23 @@
     }
 
     /**
+     * Builds a permission hint that says who has the ability; others is the clause about everyone
+     * else and is left out when all members are allowed. An unknown authority gives a question.
+     */
+    private String getTipText(int authority, String ability, String others) {
+        switch (authority) {
+            case 1:
+                return "所有成员都" + ability;
+            case 2:
+                return "仅主持人" + ability + others;
+            case 3:
+                return "仅主持人和嘉宾" + ability + others;
+            default:
+                return "是否" + ability;
+        }
+    }
+
+    /**
      * Maps the stored lock value to its label; 0 and any value other than 1 or 2 read as off.
      */
     private String getLockMeetingText(int lockMeeting) {
